The main panel is built as a card container with a map of panes, yet every form opens in the same intro pane, because the pane class is fixed inside the form switch. A section of the client that needs its own pane cannot have one. Let the application say which pane serves a given form or a whole package of forms, with everything unassigned opening in the intro pane as today. Only one pane may be visible at a time, a failed switch must leave the pane on screen as the active one, and clearing the pane cache must reach every pane already built.

The container already has most of what several panes need: a map from class name to pane, a CardLayout, and a card registered per pane under its class name. What defeats it is one local constant in switchForm, theOnlyPaneClassName, which fixes the pane to compass.aurora.client.ui.intro.IntroPane whatever form is asked for. The map can therefore never hold more than one entry, and getAuPane can only ever find that one.

So the choice of pane has to depend on the form name. Form names look like fully qualified class names, judging by the rollbackForm value next to the constant, and that gives a natural grouping: the package. I let the application assign a pane class either to one form name or to a package, and I look the assignment up by starting with the full name and cutting off the last segment until something matches. The closest assignment wins, and when nothing matches the intro pane is used.

I prefer this to a plain startsWith test over all registered keys. With startsWith, an assignment for compass.aurora.client.ui.orders would also capture compass.aurora.client.ui.ordersarchive.ListForm, and two overlapping keys would need an extra rule about which is longer. Walking up at the dots compares whole segments only, and the order of the walk already settles the overlap.

Another way would be to add a pane argument to switchForm. I reject it because every place that opens a form would then have to know its pane, and so would the history: the header comment says that back replays the current state, and that replay probably carries just a form name. With the lookup inside switchForm, a replayed name finds its pane the same way as the first time, as long as the assignments are made once at start-up.

The assignment takes the pane class as a string, not as a Class object. The present code already creates the pane with Class.forName, and keeping it that way means a section's pane is not loaded until one of its forms is opened. The price is that a misspelled class name shows up only at that moment, through the existing AuErrorException with its existing text. A null argument is refused at once with an IllegalArgumentException, since it could never mean anything useful.

The method that makes the assignment sits on MainPanel itself and not on the PaneContainer interface, so nothing else that may implement the interface is affected. AppletApplication holds its container as a MainPanel and builds it with new MainPanel(this), so it can make assignments right after construction, and that constructor call does not change.

The less obvious part is the display order. Today switchForm calls activePane.setVisible(true) and only then cardLayout.show. CardLayout.show hides the card that is currently visible only when the requested one is still hidden; if the requested card is already visible, it does nothing. With one pane that is harmless. With two, the early setVisible would make the second pane visible, show would skip its work, and the first pane would stay visible too, lying in front because it was added earlier.

I therefore call show first and setVisible(true) after it. For a hidden second pane, show hides the first and reveals the second, and the later setVisible changes nothing. For the single intro pane the result is what it is now: it ends up visible, and setVisible is still called on every switch, in case AuPane attaches some behaviour to it.

Pane creation moves into a helper that returns the cached pane or builds it. I keep both addLayoutComponent and add, in the same order. It looks redundant, but CardLayout hides a component that is registered when a card already exists, so the second registration leaves even the very first pane hidden until it is shown. A new pane thus stays out of sight while its form is still being opened, which is what I want if that opening fails.

Failure needs its own care. activePane has to be set before the pane opens the form, because code in the form may ask the container for the active pane. With one pane it does not matter if the opening then throws. With two, activePane would point at a hidden pane while the user still looks at the old one, and the alert would go through the wrong pane. I keep a second field, shownPane, set only after the card is really shown, and the catch block puts activePane back to it.

I considered a local variable holding the pane that was active on entry. It goes wrong if a form, while opening, redirects to another form and the outer call fails afterwards: the local would restore a pane that the inner call has already replaced on screen. A field that follows the visible card gives the right answer there. When nothing has ever been shown, shownPane is null and the catch block behaves as it does now, including the plain dialog when no pane could be created.

clearPaneCache today touches only activePane. Once there are several panes, the ones in the background would keep whatever they cache and come back stale. I go over all the built panes instead, on an array taken from the map, so that a pane which causes another one to be built during the clearing cannot disturb the iteration. With only the intro pane built, this is the same single call as before.

Take an example. Suppose compass.aurora.client.ui.orders is assigned to compass.aurora.client.ui.orders.OrdersPane, and switchForm receives compass.aurora.client.ui.orders.OrderListForm. The present lines have no place for such an assignment and open the form in IntroPane. The new ones find nothing under the full name, cut it to compass.aurora.client.ui.orders, and get OrdersPane. For compass.aurora.client.ui.intro.WelcomeForm the walk goes up to compass, finds nothing, and yields IntroPane as today.

Tests should pin down that an unassigned form uses the intro pane, that a form assignment beats a package one, and that ordersarchive is not caught by orders. With two panes, exactly one should be visible after each switch in either direction. A second pane that throws while opening its form should leave the first one visible and returned by getActivePane. One thing still has to be checked in AuPane: start runs on every switch and nothing tells a pane that it has been left, so a pane with running timers would carry on in the background.

@@ -1,6 +1,7 @@
 /*
  * Top-level panel that shows one pane at a time through a CardLayout and passes form switching on
- * to that pane. switchForm always uses a single pane class, which is created by reflection on
+ * to that pane. switchForm uses the pane class assigned to the form name or to its nearest
+ * enclosing package, and the intro pane when there is none. A pane is created by reflection on
  * first use, cached in the pane map and added as a card under its class name; the pane then
  * switches its own form. back moves the shared History and replays the current state without
  * recording it again. Form parameters are kept as properties of the Application.
@@ -24,6 +25,7 @@
  * 
  * Container implementation details:
  * Note that we use java.awt.CardLayout to display one pane at time.
+ * Forms are distributed between panes by {@link #assignPane(String, String)}.
  */
 public class MainPanel extends JPanel implements PaneContainer 
 {
@@ -31,8 +33,14 @@
     private final Application application;
     /** Экранные панели**/
     private final Map<String, AuPane> panes = Collections.synchronizedMap(new HashMap<String, AuPane>());
+    /** Класс панели для форм, которым панель не назначена*/
+    private static final String DEFAULT_PANE_CLASS_NAME = "compass.aurora.client.ui.intro.IntroPane";
+    /** Классы панелей, назначенные формам и пакетам форм*/
+    private final Map<String, String> assignedPanes = Collections.synchronizedMap(new HashMap<String, String>());
     /** Текущая активная экранная панель*/
     private AuPane activePane;
+    /** Панель, карточка которой сейчас видна на экране*/
+    private AuPane shownPane;
     /** CardLayout container implementation*/
     private final CardLayout cardLayout = new CardLayout();
     /** История переходов*/
@@ -61,6 +69,21 @@
         return panes.get(key);
     }
     
+    /**
+     * Назначает экранную панель форме или всем формам пакета, включая вложенные пакеты.
+     * Назначение для более точного имени важнее назначения для объемлющего пакета.
+     * @param formOrPackageName Полное имя формы или имя пакета без завершающей точки.
+     * @param paneClassName Имя класса панели; панель создаётся при первом открытии её формы.
+     */
+    public void assignPane(String formOrPackageName, String paneClassName)
+    {
+        if (formOrPackageName == null || paneClassName == null)
+        {
+            throw new IllegalArgumentException("Не задано имя формы или класс экранной панели");
+        }
+        assignedPanes.put(formOrPackageName, paneClassName);
+    }
+    
     /** 
      * Базовый вызов для переключения на определённую форму. 
      * @param formName Имя формы для отображения. 
@@ -77,34 +100,18 @@
         final String rollbackForm = "compass.aurora.client.ui.intro.WelcomeForm";
         try 
         {
-            final String theOnlyPaneClassName = "compass.aurora.client.ui.intro.IntroPane";
-
-            // The pane is built only once; later calls reuse the cached instance, so its state
-            // persists between form switches.
-            if (!panes.containsKey(theOnlyPaneClassName)) 
-            {
-                try 
-                {
-                    AuPane auPane = (AuPane) Class.forName(theOnlyPaneClassName).newInstance();
-                    auPane.setApplication(application);
-                    
-                    panes.put(theOnlyPaneClassName, auPane);
-                    // The card is registered under the class name, which is also the map key and
-                    // the name cardLayout.show uses below.
-                    cardLayout.addLayoutComponent(auPane, auPane.getClass().getName());
-                    add(auPane.getClass().getName(), auPane);
-                } catch (Exception e) {
-                    throw new AuErrorException("Не удается инициализировать контейнер экранной формы", e);
-                }
-            }
-
-            activePane = panes.get(theOnlyPaneClassName);
+            // Set before the form is opened, so that code run by the form already sees its own
+            // pane as the active one.
+            activePane = obtainPane(resolvePaneClassName(formName));
             // start runs on every switch, not only when the pane is first created.
             activePane.start();
             
             activePane.switchForm(formName, addToHistory);
+            // show hides the previous card only while the requested one is still hidden, so it has
+            // to come before setVisible; otherwise both panes would stay visible.
+            cardLayout.show(this, activePane.getClass().getName());
             activePane.setVisible(true);
-            cardLayout.show(this, activePane.getClass().getName());
+            shownPane = activePane;
 
             // Needed so the newly shown card is laid out and drawn again.
             revalidate();
@@ -113,8 +120,14 @@
         catch (Exception ex) 
         {
             LoggerContainer.error(ex);
-            // If the pane could not be created, activePane is null here and the error is shown in
-            // a plain message dialog instead.
+            // The requested pane may still be hidden, so the pane that is on screen becomes the
+            // active one again and reports the error.
+            if (shownPane != null)
+            {
+                activePane = shownPane;
+            }
+            // If not even the first pane could be created, activePane is null here and the error
+            // is shown in a plain message dialog instead.
             if (getActivePane() != null)
             {
                 getActivePane().alert(ex, false);
@@ -134,10 +147,63 @@
     }
     }
     
+    /**
+     * Определяет класс панели для формы: сначала по полному имени, затем по объемлющим пакетам.
+     */
+    private String resolvePaneClassName(String formName)
+    {
+        String name = formName;
+        while (name != null)
+        {
+            String paneClassName = assignedPanes.get(name);
+            if (paneClassName != null)
+            {
+                return paneClassName;
+            }
+            // Cutting at the dots compares whole segments, so a package never matches another one
+            // whose name merely begins with the same letters.
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return DEFAULT_PANE_CLASS_NAME;
+    }
+    
+    /**
+     * Возвращает панель указанного класса, создавая её при первом обращении.
+     */
+    private AuPane obtainPane(String paneClassName) throws AuErrorException
+    {
+        // Each pane is built only once; later calls reuse the cached instance, so its state
+        // persists between form switches.
+        AuPane auPane = panes.get(paneClassName);
+        if (auPane == null)
+        {
+            try
+            {
+                auPane = (AuPane) Class.forName(paneClassName).newInstance();
+                auPane.setApplication(application);
+                
+                panes.put(paneClassName, auPane);
+                // The card is registered under the class name, which is also the map key and
+                // the name switchForm passes to cardLayout.show.
+                cardLayout.addLayoutComponent(auPane, auPane.getClass().getName());
+                add(auPane.getClass().getName(), auPane);
+            } catch (Exception e) {
+                throw new AuErrorException("Не удается инициализировать контейнер экранной формы", e);
+            }
+        }
+        return auPane;
+    }
+    
     @Override
     public void clearPaneCache() 
     {
-        if (activePane != null) activePane.clearPaneCache();
+        // Panes in the background keep their state too, so all of them are cleared. The array is a
+        // snapshot: a pane built meanwhile does not disturb the loop.
+        for (AuPane auPane : panes.values().toArray(new AuPane[0]))
+        {
+            auPane.clearPaneCache();
+        }
     }
     
     /**
